The expand-text test covers only the happy path: a long text gets cut, and a tap on "全文" expands it. Two things the view promises are never checked. A tap somewhere else in the cut text should leave it cut, not open it. A text that already fits within the line limit should appear whole, with no ellipsis and no link. Either could break unnoticed. I want both cases covered. Each should start from the same kind of view and content as the existing case, so that all three stay easy to compare and extend.

The single test method does everything inline. It builds an activity and puts an ExpandTextView on it. It then builds five one-line paragraphs, each ending in a newline, and calls setEllipsizedText with a limit of 2. After the layout settles, it checks that two lines end in "...   全文" with exactly one ClickableLinkSpan over the last two characters, drawn without underline. Last, it taps inside that span and checks that the layout now holds the whole content and runs past two lines. That is a good check of the link itself, but it leaves two gaps in what the view is supposed to do.

The first gap is a tap that misses the link. The file header already says the tap must land inside the span to expand the text. Nothing checks the other side of that. If the view ever handled a tap anywhere on itself as an expand, or if the span's hit area grew to cover the whole second line, the existing test would still pass, because it taps right on the last character. I want a case that taps near the start of the first line, offset 0 on line 0, and asserts that the layout is unchanged: still two lines, and the same shown text as before the tap.

The second gap is the short text. Every run today uses content that is longer than the limit, so the branch where no cutting should happen is never exercised. If the view appended the ellipsis and link regardless, or cut a one-line text, nothing would notice. I want a case with a single paragraph that needs one line under a limit of two. The layout should show exactly that text in one line, with no ClickableLinkSpan on it.

All three cases need the same setup: a fresh activity, a view set as its content, a call to setEllipsizedText, and an idle so the layout exists. Copying those lines three times would make the cases drift apart. So I pull them into two private helpers next to the existing tap helper. One builds the numbered one-line paragraphs for a given count. The other puts a view on screen with a given text and line limit, idles, and returns the view. The comments that explain why each paragraph ends in a newline, and why the measuring here breaks lines only at line ends, move with the loop into the paragraph helper. That keeps them true. The main test then starts from paragraphs(5) and show(content, 2), and every assertion it had stays as it is. Since content becomes a String, the final comparison can use it directly instead of calling toString on a builder.

I considered folding the new checks into the existing method, tapping outside first and then on the link. That would mix two behaviours in one failure message, and the short-text case needs a different input anyway. Separate methods also let each name say what it pins down, which fits how the existing method is named.

For concrete values: paragraphs(5) gives "第1段经历。\n" through "第5段经历。\n". Each paragraph is seven characters, so 35 in total. With a limit of 2, the existing checks expect two lines ending in "...   全文". For the new outside tap, the x position is getPrimaryHorizontal(0) plus one and the y position is getLineTop(0) plus one. That lands on the first character "第", far from the link span at shown.length() - 2. After the tap and an idle, getLineCount should still be 2 and the shown text should match what was captured before the tap. For the short case, the content is "第1段经历。", six characters with no trailing break, so it needs one line. The expectation is one line whose text equals those six characters.

There is one edge in the short case. When nothing is cut, the view may hand the layout a plain String rather than a Spanned, and casting that would throw. So the check for link spans runs only when the shown text is Spanned. A plain String cannot carry a link anyway. I leave out the trailing newline on purpose, because a final break would add an empty line to the layout and blur the line count I am asserting.

The outside tap uses the same tap helper, down then up at one point, so it goes through the same touch path as the successful tap. The only thing that differs between the two is the position, which is the property I want to isolate. I compare against the shown text captured before the tap rather than recomputing the expected cut. That way the test does not restate the cutting rules; it only says that nothing changed.

I also update the file's opening comment and the class comment so that they describe all three cases and not just the expanding one. No production code changes. The only imports needed are the ones the file already has, since Activity, Robolectric, Layout and Spanned are all used in the helpers or the new cases.

@@ -1,7 +1,8 @@
 /*
  * Sets five one-line paragraphs on an ExpandTextView with a two-line limit, then checks the cut
  * layout: two lines ending in an ellipsis and one link span over the last two characters, drawn
- * without underline. A tap inside that span must replace the text with the full content.
+ * without underline. A tap inside that span must replace the text with the full content; a tap
+ * elsewhere keeps the text cut. Text that already fits within the limit is shown whole, no link.
  */
 package app.ui.span;
 
@@ -26,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** a long text cut to its lines ends in a "全文" link that opens the whole text. */
+/**
+ * a long text cut to its lines ends in a "全文" link that opens the whole text; a short text is
+ * left as it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExpandTextTest {
 
@@ -46,20 +50,36 @@
         }
     }
 
-    @Test
-    public void cutTextEndsInALinkThatExpandsIt() {
+    /**
+     * Builds {@code count} numbered paragraphs of one line each.
+     */
+    private static String paragraphs(int count) {
+        StringBuilder content = new StringBuilder();
+        // one line a paragraph (text measuring here breaks lines only at line ends)
+        for (int i = 1; i <= count; i++) {
+            // Each paragraph ends in a newline, so the full text has count lines and a trailing
+            // break.
+            content.append("第").append(i).append("段经历。\n");
+        }
+        return content.toString();
+    }
+
+    /**
+     * Puts a fresh ExpandTextView on screen with the given text and line limit, and lets it lay out.
+     */
+    private static ExpandTextView show(String content, int maxLines) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ExpandTextView text = new ExpandTextView(activity);
         activity.setContentView(text);
-        StringBuilder content = new StringBuilder();
-        // one line a paragraph (text measuring here breaks lines only at line ends)
-        for (int i = 1; i <= 5; i++) {
-            // Each paragraph ends in a newline, so the full text has five lines and a trailing
-            // break.
-            content.append("第").append(i).append("段经历。\n");
-        }
-        text.setEllipsizedText(content.toString(), 2);
+        text.setEllipsizedText(content, maxLines);
         AppHost.idle(0);
+        return text;
+    }
+
+    @Test
+    public void cutTextEndsInALinkThatExpandsIt() {
+        String content = paragraphs(5);
+        ExpandTextView text = show(content, 2);
 
         Layout cut = text.getLayout();
         CharSequence shown = cut.getText();
@@ -80,7 +100,34 @@
         tap(text, cut.getPrimaryHorizontal(shown.length() - 1), cut.getLineTop(1) + 1);
         AppHost.idle(0);
         // The expanded layout holds the whole content, newlines included, and no link text.
-        assertEquals(content.toString(), text.getLayout().getText().toString());
+        assertEquals(content, text.getLayout().getText().toString());
         assertTrue(text.getLayout().getLineCount() > 2);
     }
+
+    @Test
+    public void tapOutsideTheLinkKeepsTheTextCut() {
+        ExpandTextView text = show(paragraphs(5), 2);
+        Layout cut = text.getLayout();
+        String shown = cut.getText().toString();
+
+        // a tap on the first character of the first line is far from "全文"
+        tap(text, cut.getPrimaryHorizontal(0) + 1, cut.getLineTop(0) + 1);
+        AppHost.idle(0);
+        assertEquals(2, text.getLayout().getLineCount());
+        assertEquals(shown, text.getLayout().getText().toString());
+    }
+
+    @Test
+    public void textWithinTheLimitIsShownWholeWithoutALink() {
+        // one paragraph without a trailing break needs a single line, under the two-line limit
+        String content = "第1段经历。";
+        ExpandTextView text = show(content, 2);
+        Layout layout = text.getLayout();
+        CharSequence shown = layout.getText();
+        assertEquals(1, layout.getLineCount());
+        assertEquals(content, shown.toString());
+        if (shown instanceof Spanned) {
+            assertEquals(0, ((Spanned) shown).getSpans(0, shown.length(), ClickableLinkSpan.class).length);
+        }
+    }
 }
